On the "第一赚钱人" screen the three tab labels above the lists only show which page is current; tapping them does nothing. The only way to move between the three portfolio lists is to swipe the pager. Users reasonably expect to tap a tab to open its list, and on a small screen or a list that scrolls sideways, swiping is awkward. Tapping any of the three labels should switch to its page and highlight that label and its indicator, exactly as swiping does today. Swiping must keep working as before.

Today the activity finds three tab labels (tab0Text, tab1Text, tab2Text) and three indicator images in initViews. It builds three fragments in a fixed order and hands them to the pager adapter. bindListeners attaches only two listeners: a click listener on content_view and a page-change listener on the pager. The page-change listener calls selectTab(position) on the activity, so swiping is the one path that keeps the tabs in step with the pager. The header comment says this outright: the labels get no click listeners, so pages change by swiping or through selectTab.

That leaves the labels decorative. selectTab already does everything a tab tap needs. It resets all three labels to default_color_light, hides all indicators, moves the pager with setCurrentItem(index), and then colours the chosen label my_orange and shows its indicator. Nothing new has to be computed. Each label just needs a way to call selectTab with its own index.

I want to use the same indexes selectTab switches on, 0, 1 and 2, which initViews documents as FilteredPortfolioFragment, PortfolioListFragment and PortfolioListFragment2. I plan a small private helper that takes a view and an index and installs a View.OnClickListener calling selectTab(index). Then bindListeners calls it once per label. This keeps the index-to-tab mapping in one readable spot next to the other listener bindings. Three nearly identical anonymous classes inline would make that harder to read. View is already imported, so View.OnClickListener needs no new import.

There are two other ways to do this. One is a separate listener class, like the close and page-change listeners. That would mean a new file, and this change stays inside the activity. The other is for the click to call pager.setCurrentItem only and let the page-change listener do the highlighting. That depends on how the page-change listener reacts, which I only know in outline. Calling selectTab directly does the whole job itself: the pager moves and the tabs update in one step. If the pager then reports the page change, the listener calls selectTab again with the same position. That repeats the same colouring and calls setCurrentItem on the page already showing, which should not fire another change. So there is no loop, only a harmless repeat.

Take an example. The activity opens on page 0, after onCreate's selectTab(0). The user taps the tab1Text label. Today, nothing: the label has no listener, page 0 stays, tab0Text stays orange and tab0Indicator stays visible. With the helper bound, the tap calls selectTab(1). All three labels go to default_color_light, the pager moves to item 1, tab1Text turns my_orange and tab1Indicator becomes visible. Tapping tab2Text from there does the same with index 2. Tapping the label that is already selected just calls selectTab again on the current page and leaves the screen as it is.

One edge case is the close handler on content_view. At present a tap on a label is not consumed by the label itself. I have not checked whether content_view encloses the tab row in activity_gain_group; if it does, that tap could fall through to the close listener today. Once the labels have click listeners, they consume their own taps, so a tab tap can only switch pages. Taps elsewhere on content_view still reach the close listener exactly as now. The indicators stay without listeners. They are hidden except under the current tab, so binding them would add nothing.

Apart from the new helper, the three calls in bindListeners and a comment line above them, only the header comment changes. It currently says the labels get no click listeners and that pages change only by swiping or through selectTab. That becomes false, so I will say that tapping a label also selects its page. The initViews comment and the selectTab comment stay true as written. The bindListeners comment only covers the two listeners it names, so I will add a line for the tab bindings.

A test should open the activity and check that page 0 is current with tab0Text orange. It should then click tab1Text and assert the pager's current item is 1, tab1Text is orange, tab1Indicator is visible and the other two indicators are gone. It should repeat with tab2Text, and swipe back to confirm the highlight still follows the page. A click on the current tab should leave the current item unchanged.

@@ -2,9 +2,9 @@
  * Shows three portfolio lists in a ViewPager under a fixed title, with three tab labels whose
  * color and indicator mark the current page. initViews looks up the views, fills fragments and
  * sets FirstMakeMoneyPagerAdapter, which receives this activity. bindListeners adds the close and
- * page-change listeners, and onCreate then calls selectTab(0). The fragments get no arguments. The
- * tab labels get no click listeners in this class, so pages change by swiping or through
- * selectTab.
+ * page-change listeners, and onCreate then calls selectTab(0). The fragments get no arguments.
+ * Each tab label also gets a click listener that calls selectTab with its own index, so pages
+ * change by swiping, by tapping a tab label or through selectTab.
  */
 package com.pelvodor.stock.activity.activity.buy;
 
@@ -100,12 +100,26 @@
         }
     }
 
+    // make a tab label switch the pager to its page when tapped
+    private void bindTabClick(View tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+    }
+
     // bind event listeners
     private void bindListeners() {
         // Taps on the content_view area go to FirstMakeMoneyPeopleCloseClickListener, and page
         // changes go to FirstPeoplePageChangeListener; both receive this activity.
         findViewById(R.id.content_view).setOnClickListener(new FirstMakeMoneyPeopleCloseClickListener(this));
         pager.setOnPageChangeListener(new FirstPeoplePageChangeListener(this));
+        // Each tab label selects its own page when tapped, using the same indexes as selectTab.
+        bindTabClick(tab0Text, 0);
+        bindTabClick(tab1Text, 1);
+        bindTabClick(tab2Text, 2);
     }
 
     @Override
